The address walk-through never checks what an edit page shows for an address that already exists. It opens the second address's edit page only to delete it, so a page that opened with blank fields would still pass. Changing an existing address and saving it is not covered at all, even though the order page sends users there from each row's edit icon. The walk should confirm that an existing address opens with its saved name, phone, street and region, and that saving a changed street updates that same row in the still-open list rather than adding another.

Today the single test method does four things in a row. It creates an address on a page opened without extras and checks the two validation toasts. It adds a second address from the list's toolbar. It deletes that second address through its own edit page. Finally it picks the remaining row. The only time a row's edit icon is used, via MyTab.inRowOf(list, "王五", R.id.iv_edit), the resulting AddressUpdateActivity is used for nothing but its toolbar's delete action. So nothing checks that an edit page for a saved address shows that address, and nothing checks the ordinary edit path of changing a field and saving.

Both gaps matter for how the order page uses these screens. If the edit page opened with an empty tv_city, saving any change to an existing address would be refused by the same region check the test already pins with "请选择省市区". The user would have to pick a region again just to fix a street. If saving an existing address created a new record instead of updating the old one, the list would fill with near-duplicates. The current test would miss both problems, because it never saves from an edit page it reached through a row.

I want two additions inside the same walk rather than a new test method. The walk already builds the state these checks need. There is an address whose phone was corrected from the refused seven digits to "13800138002", a list activity that stays open, and a server that already holds the data. A separate test would have to log in, create an address, validate it and open the list all over again. It would also share the server with this test, so each method's expectations about which names the list shows would depend on the order the methods run in. Keeping a single, ordered walk avoids that.

The first addition comes right after the second address's edit page opens. Before deleting, I assert that its edt_name, edt_phone and edt_address hold "王五", "13800138003" and "体育路3号", and that tv_city is not empty. The second addition comes after the deletion has settled, when the list shows "李四" and no longer "王五". I open "李四"'s edit page the same way and assert it shows "李四", "13800138002" and "科技园路1号" with a region. Then I change the street to "科技园路2号", tap tv_save, and idle until the list shows "李四" and "科技园路2号" but not "科技园路1号". Only then does the existing clickRow on "李四" run, with its finishing assertion unchanged.

The phone expectation on the first address is deliberate. The page first received "1380013", saw it refused, and then got "13800138002" before the save that succeeded. Asserting the eleven-digit value shows that the refused attempt left nothing behind and that the stored phone is the one from the accepted save.

The repeated work becomes small private helpers. Two pages now type name, phone and street, and the old code repeated three EditText casts each time, so a fill helper takes the page and the three strings. Opening a row's edit page now happens twice, and it was already a two-line pairing of AccountTests.click on the row's iv_edit with Robolectric.buildActivity over AccountTests.nextStarted(list), so an openEdit helper wraps it. An assertFields helper holds the four checks. A text helper reads a TextView's text as a String. EditText is a TextView, so the helper covers the edit fields and tv_city alike, and pickRegion's wait condition can use it in place of its inline cast.

One edge case is timing. I do not know for sure whether the edit page gets the address through its intent extras, and so is filled by the end of setup(), or fetches it from the server after it starts. It is probably passed in the intent, but I do not want the assertion to depend on that. So openEdit idles with TestServer.idleUntil until edt_name is non-empty before returning. If the page fills synchronously, the condition is already true and nothing changes. If it loads asynchronously, the assertions run only after the load. If it never fills, the idle never succeeds, which is the failure I want to see. The check is still strict, because assertFields then compares the exact name, not merely that some name is present.

The second timing question is how the open list learns about the edited address. The present code already relies on the list updating by itself after the second address is saved, since it waits on the same list instance with ShopTests.waitForText. An edit save probably goes through the same path. So I use the same style of wait the deletion uses, a TestServer.idleUntil over ShopTests.texts(list.getWindow().getDecorView()), rather than waiting for the edit page to finish. A finished edit page alone would not prove the list changed.

The wait condition is built so that a wrong implementation cannot satisfy it. If the save created a second "李四" record, the list would still contain "科技园路1号" and the negative clause would never hold. If the save were silently refused, "科技园路2号" would never appear. If it replaced the wrong record, "李四" would be missing, because "王五" is already gone. I do not count adapter items, because I cannot be sure the list has no header or footer rows. The text conditions already rule out the duplicate case.

Here is how one input behaves before and after. Suppose the edit page ignored the row's address and opened blank. Under the present lines the walk still passes, because the delete dialog does not depend on the fields. Under the new lines, assertFields(edit, "王五", "13800138003", "体育路3号") is never reached, because the walk fails at openEdit's wait for edt_name to hold a name. Now suppose a save from an existing address posted a new record. Under the present lines there is no such save, so nothing notices. Under the new lines the list would show "科技园路1号" and "科技园路2号" together, and the final idleUntil would never be satisfied.

Keeping the delete step before the edit step also keeps the old checks exactly as strong. The deletion's wait still requires "李四" shown and "王五" gone. The validation toasts and the tap on the "李四" row that finishes the list are left as they were. The row tap still finds "李四", because only the street changes and the name stays the same. The new checks only add to what the walk proves.

Comments need to follow. The file's opening comment describes the walk step by step, and it would be incomplete without the prefilled second page and the street change, so I extend it. The class javadoc lists which parts of the address pages are reached. It gains a sentence about each row's edit page (iv_edit) opening on the saved fields and saving a change back to the list. The new assertions carry short comments on why the region must be present and why the old street must disappear, in the same explanatory style as the existing comments.

Everything the helpers call is already used in the file the same way: AccountTests.click, AccountTests.nextStarted, MyTab.inRowOf, Robolectric.buildActivity, TestServer.idleUntil, ShopTests.texts, the EditText and TextView casts, and the two assertions. No new imports are needed, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Walks the address pages with the signed-in seed user. An edit page opened without extras creates
  * an address, refusing to save until a region is picked and the phone has 11 digits. The list page
  * then shows that address, and its toolbar opens a second edit page whose save appears in the
- * still-open list. That second address's own edit page deletes it through a confirm dialog.
- * Picking the remaining row finishes the list, as a choice made for the order page.
+ * still-open list. That second address's own edit page opens with its saved fields filled in and
+ * deletes it through a confirm dialog. The first address's edit page then saves a changed street,
+ * which replaces the old one in the list. Picking the remaining row finishes the list, as a choice
+ * made for the order page.
  */
 package com.caltatia.venue.customer.shop.ui.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Addresses as the order page reaches them: a new one is added (tv_create_info), then picked from the list (csl_info);
- * the list's toolbar adds another, which its edit page's toolbar deletes.
+ * the list's toolbar adds another, which its edit page's toolbar deletes. Each row's edit page (iv_edit) opens on the
+ * address's saved fields, and saving a change there updates that row in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivitiesTest {
@@ -52,9 +55,7 @@
         ShopTests.login();
         AddressUpdateActivity update = Robolectric.buildActivity(AddressUpdateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressUpdateActivity.class)).setup().get();
-        ((EditText) update.findViewById(R.id.edt_name)).setText("李四");
-        ((EditText) update.findViewById(R.id.edt_phone)).setText("1380013");
-        ((EditText) update.findViewById(R.id.edt_address)).setText("科技园路1号");
+        fill(update, "李四", "1380013", "科技园路1号");
 
         // Region first, then an 11-digit phone: each missing field is refused with its own toast.
         AccountTests.click(update.findViewById(R.id.tv_save));
@@ -79,16 +80,16 @@
 
         list.getToolbar().getMenu().performIdentifierAction(R.id.action_menu_add_address_text, 0);
         AddressUpdateActivity second = Robolectric.buildActivity(AddressUpdateActivity.class, AccountTests.nextStarted(list)).setup().get();
-        ((EditText) second.findViewById(R.id.edt_name)).setText("王五");
-        ((EditText) second.findViewById(R.id.edt_phone)).setText("13800138003");
-        ((EditText) second.findViewById(R.id.edt_address)).setText("体育路3号");
+        fill(second, "王五", "13800138003", "体育路3号");
         pickRegion(second);
         AccountTests.click(second.findViewById(R.id.tv_save));
         // The list activity is the same instance, not rebuilt, so this waits for it to show the
         // second address on its own.
         ShopTests.waitForText(list.getWindow().getDecorView(), "王五");
-        AccountTests.click(MyTab.inRowOf(list, "王五", R.id.iv_edit));
-        AddressUpdateActivity edit = Robolectric.buildActivity(AddressUpdateActivity.class, AccountTests.nextStarted(list)).setup().get();
+        AddressUpdateActivity edit = openEdit(list, "王五");
+        // An existing address's page opens on what was saved, region included, so a save from it
+        // passes the region check without picking again.
+        assertFields(edit, "王五", "13800138003", "体育路3号");
         edit.getToolbar().getMenu().performIdentifierAction(R.id.action_menu_delete_text, 0);
         // Idling the main looper lets the dialog fragment's transaction commit before the fragment
         // is looked up by its tag.
@@ -100,6 +101,18 @@
         TestServer.idleUntil(() -> {
             String shown = ShopTests.texts(list.getWindow().getDecorView());
             return shown.contains("李四") && !shown.contains("王五");
+        });
+        // The first address's edit page also opens on its saved fields, including the phone that
+        // replaced the refused seven-digit one.
+        AddressUpdateActivity change = openEdit(list, "李四");
+        assertFields(change, "李四", "13800138002", "科技园路1号");
+        ((EditText) change.findViewById(R.id.edt_address)).setText("科技园路2号");
+        AccountTests.click(change.findViewById(R.id.tv_save));
+        // Saving an existing address changes it in place: the list shows the new street instead of
+        // the old one, still under the same name, rather than a second copy of the address.
+        TestServer.idleUntil(() -> {
+            String shown = ShopTests.texts(list.getWindow().getDecorView());
+            return shown.contains("李四") && shown.contains("科技园路2号") && !shown.contains("科技园路1号");
         });
         ShopTests.clickRow((RecyclerView) list.findViewById(R.id.rv), "李四");
         // Tapping a row is a pick, so the list finishes instead of opening the edit page.
@@ -115,6 +128,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         AccountTests.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestServer.idleUntil(() -> ((TextView) update.findViewById(R.id.tv_city)).getText().length() > 0);
+        TestServer.idleUntil(() -> text(update, R.id.tv_city).length() > 0);
+    }
+
+    /** Types a name, phone and street into an edit page's fields, leaving the region to pickRegion. */
+    private static void fill(AddressUpdateActivity update, String name, String phone, String address) {
+        ((EditText) update.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) update.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) update.findViewById(R.id.edt_address)).setText(address);
+    }
+
+    /**
+     * Taps the edit icon in the list row showing the name and builds the edit page it starts,
+     * waiting until that page shows a name in case it fills its fields only after a server reply.
+     */
+    private static AddressUpdateActivity openEdit(AddressListActivity list, String name) {
+        AccountTests.click(MyTab.inRowOf(list, name, R.id.iv_edit));
+        AddressUpdateActivity edit = Robolectric.buildActivity(AddressUpdateActivity.class, AccountTests.nextStarted(list)).setup().get();
+        TestServer.idleUntil(() -> text(edit, R.id.edt_name).length() > 0);
+        return edit;
+    }
+
+    /** Checks that an edit page shows a saved address: its fields as given and some region in tv_city. */
+    private static void assertFields(AddressUpdateActivity update, String name, String phone, String address) {
+        assertEquals(name, text(update, R.id.edt_name));
+        assertEquals(phone, text(update, R.id.edt_phone));
+        assertEquals(address, text(update, R.id.edt_address));
+        assertTrue(text(update, R.id.tv_city).length() > 0);
+    }
+
+    private static String text(AddressUpdateActivity update, int id) {
+        return ((TextView) update.findViewById(id)).getText().toString();
     }
 }
